The "All My Spaces" topbar entry takes its id and HTML attributes straight from the menu it wraps. Two entries can therefore carry the same id, and the shortcut can announce another menu's title, accessible name, target or expanded state. That misleads scripts, style rules and screen readers. The entry should have an id of its own, predictable from the wrapped menu's id, and should stop repeating attributes that name, link or describe the state of the wrapped menu. Presentational attributes such as classes and data attributes must still come through, and a wrapped menu without id or attributes must keep working.

The entry is a wrapper: it exists to put "All My Spaces" in a menu, and it borrows what it needs from another MenuInfo. Borrowing makes sense for position, since the parent, root and depth levels really are shared. It makes less sense for two other values. getId returns menuInfo.getId() unchanged, and getHtmlAttributes returns menuInfo.getHtmlAttributes() unchanged. Both say which menu this is, and the menu they describe is not this one.

TopbarMySpacesMenuInfo puts an instance of this class into its list of children, built around a menu it already holds. So the wrapped menu probably has a place in the same topbar, and whatever renders the two probably sees the same id twice. If that id ends up in the page, a lookup by id finds only the first element, and a style rule or script cannot address the shortcut without also addressing the wrapped menu.

The attributes have the same flaw in a less obvious form. Suppose the wrapped menu has the id menu_1 and the attributes class="nav-item" title="Team A" aria-expanded="false". Under the present lines the shortcut reports the id menu_1 and that whole string. A user who hovers over "All My Spaces" would be told "Team A", and a screen reader would hear about an expandable element, although getChildren returns null and there is nothing to expand.

For the id I append a fixed suffix to the wrapped one, so menu_1 becomes menu_1-all-my-spaces. A plain constant would be simpler, but it would collide as soon as the entry appears in two menus on one page, for instance in a desktop and a mobile topbar. Deriving the id keeps it as distinct as the wrapped id already is, and it stays the same from one call to the next, so a rule or script can rely on it.

A wrapped menu with no id needs a decision. Concatenating blindly would turn null into the text null-all-my-spaces, which looks like a real id and is not one. I return a null or empty id as it is, so a menu without an id gives an entry without an id, exactly as now.

For the attributes, the easy answer is to return nothing at all. I decide against it, because the string may carry classes or data attributes that the topbar needs to draw the entry like its neighbours, and losing them could change its look or behaviour. Only the attributes that speak about the wrapped menu itself have to go. I see three groups: those that name or describe it (id, title, aria-label, aria-labelledby, aria-describedby), the one that links to it (href), and those that give its state or its submenu (aria-current, aria-controls, aria-expanded, aria-haspopup).

The last group follows from what the class already answers. isActive returns false, so a copied aria-current would contradict it, and the absence of children makes the three submenu attributes wrong. That ties the set of names to two methods elsewhere in the class, so I leave a short comment at each. Anyone who later gives the entry children or an active state then knows that the set has to be looked at again.

The attributes arrive as one string, so I have to recognise them in it. Searching for title= as plain text would be fragile: it would also hit data-title="x", or the same words inside a quoted value. Instead a pattern reads one whole attribute at a time: a name, optionally followed by an equals sign and a value in double quotes, in single quotes or without quotes. Because a quoted value is consumed together with its name, text inside it is never mistaken for an attribute. Names are compared in lower case with Locale.ROOT, since HTML ignores case there and a Turkish default locale would otherwise turn TITLE into something the set does not contain.

I take the unwanted attributes out of the string rather than rebuild it from the ones I keep. A caller may write the value directly after a tag name and depend on a leading space, and rebuilding with single separators would lose that. With removal, everything that is not dropped is copied character for character. The cost is some leftover whitespace: the example above becomes class="nav-item" followed by two spaces, which means nothing to a browser.

A second example exercises the other forms. The string data-toggle=tab TITLE='a > b' data-title="id=3" is passed on whole today. With the new lines the single-quoted TITLE disappears, greater-than sign included, while data-toggle=tab stays, and so does data-title="id=3", because its name is data-title and the id= sits inside its value. A null string still comes back as null, an empty one as empty, and a string with none of the listed names is returned with the same content. A malformed string with an unclosed quote is not repaired; it is broken markup before this method sees it and remains so after.

Two effects are visible to callers, and both are intended: the id differs from the wrapped menu's, and the listed attributes no longer appear. Any code that finds the shortcut by the wrapped menu's id would have to use the suffixed one, so stylesheets and scripts for the topbar still need checking for that. The constructor keeps its signature, so the existing construction of the entry compiles as before. The comments at the top, on the class and on the field all describe the delegation, so I bring them into line with the new behaviour.

A test can use a stub MenuInfo that returns fixed values. It should pin down the suffixed id, the null and empty ids, and the null attribute string. It should also check that each listed name is dropped in double-quoted, single-quoted, unquoted and valueless form and in mixed case. The most valuable case is the negative one: class, data-title and a quoted value that contains title= must all survive unchanged, because that is where a careless rewrite of the pattern would fail first.

@@ -1,8 +1,9 @@
 /*
- * Wraps another MenuInfo to present the 'All My Spaces' entry at the top of the menu. The id,
- * parent, root, depth levels and HTML attributes are all delegated to the wrapped menu. The label,
- * link and icon come from channel properties and the current user's language. The entry reports no
- * children and is never active.
+ * Wraps another MenuInfo to present the 'All My Spaces' entry at the top of the menu. The parent,
+ * root and depth levels are delegated to the wrapped menu. The id is derived from the id of the
+ * wrapped menu, and the HTML attributes of the wrapped menu are taken over except for those that
+ * speak of that menu itself. The label, link and icon come from channel properties and the current
+ * user's language. The entry reports no children and is never active.
  */
 package com.daldator.jcms.uicomponent.topbar;
 
@@ -13,10 +14,20 @@
 import com.daldator.util.TreeNode;
 import com.daldator.util.Util;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Wraps first menu, 'All My Spaces'.
+ * <p>
+ * The entry takes its position and presentation from the wrapped menu, but has an id of its own and
+ * does not repeat the HTML attributes that name, link or describe the state of the wrapped menu.
  *
  */
 class TopbarAllMySpacesMenuInfo implements MenuInfo {
@@ -26,7 +37,30 @@
   private final static Channel CHANNEL = Channel.getChannel();
 
   /**
-   * Wrapped menu that supplies the entry's position and structure.
+   * Appended to the id of the wrapped menu to build the id of this entry.
+   */
+  private final static String ID_SUFFIX = "-all-my-spaces";
+
+  /**
+   * Names, in lower case, of the HTML attributes that are only true of the wrapped menu: its name
+   * and description, its link, its active state and its submenu.
+   */
+  private final static Set<String> WRAPPED_MENU_ATTRIBUTES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      "id", "title", "aria-label", "aria-labelledby", "aria-describedby",
+      "href",
+      "aria-current",
+      "aria-controls", "aria-expanded", "aria-haspopup")));
+
+  /**
+   * One HTML attribute: its name (group 1), then an optional value in double quotes, in single
+   * quotes or without quotes.
+   */
+  private final static Pattern ATTRIBUTE_PATTERN =
+      Pattern.compile("([^\\s=\"'<>/]+)(?:\\s*=\\s*(?:\"[^\"]*\"|'[^']*'|[^\\s\"']+))?");
+
+  /**
+   * Wrapped menu that supplies the entry's position, the base of its id and its presentational
+   * HTML attributes.
    */
   private MenuInfo menuInfo;
   
@@ -42,7 +76,13 @@
 
   @Override
   public String getId() {
-    return menuInfo.getId();
+    // The wrapped menu keeps its own id, so this entry needs a different one. Without an id to
+    // derive from, the entry has none either.
+    String wrappedId = menuInfo.getId();
+    if (wrappedId == null || wrappedId.isEmpty()) {
+      return wrappedId;
+    }
+    return wrappedId + ID_SUFFIX;
   }
 
   @Override
@@ -73,6 +113,7 @@
 
   @Override
   public Collection<MenuInfo> getChildren() {
+    // No submenu: WRAPPED_MENU_ATTRIBUTES lists the submenu attributes for this reason.
     return null;
   }
 
@@ -111,11 +152,36 @@
 
   @Override
   public boolean isActive() {
+    // Never active: WRAPPED_MENU_ATTRIBUTES lists aria-current for this reason.
     return false;
   }
 
   @Override
   public String getHtmlAttributes() {
-    return menuInfo.getHtmlAttributes();
+    return removeWrappedMenuAttributes(menuInfo.getHtmlAttributes());
+  }
+
+  /**
+   * Removes the attributes that are only true of the wrapped menu. All other text, including
+   * whitespace, is kept as it is.
+   *
+   * @param attributes the HTML attributes of the wrapped menu, may be null
+   * @return the attributes that also suit this entry, null if the given attributes are null
+   */
+  private static String removeWrappedMenuAttributes(String attributes) {
+    if (attributes == null) {
+      return null;
+    }
+    Matcher matcher = ATTRIBUTE_PATTERN.matcher(attributes);
+    StringBuffer kept = new StringBuffer();
+    while (matcher.find()) {
+      // Attribute names are not case sensitive in HTML.
+      String name = matcher.group(1).toLowerCase(Locale.ROOT);
+      if (WRAPPED_MENU_ATTRIBUTES.contains(name)) {
+        matcher.appendReplacement(kept, "");
+      }
+    }
+    matcher.appendTail(kept);
+    return kept.toString();
   }
 }
